The map gating tests only prove half of the minimap behaviour. They check that a player who gains a way to qualify loses NO_MINIMAP at the next poll, but never that the effect comes back when that way is taken away. They also never check that the periodic renewal leaves a qualifying player alone, or that clearing the modifier setting really switches that route off. The world map and Jade checks have similar one-sided gaps: nothing covers carried-but-not-held items or a wrong stage. These regressions would currently pass unnoticed.

The world map test is the only one that checks a gate in both directions. It puts an ender pearl in the off hand, sees NO_WORLD_MAP go, empties the hand and sees it return within a tick. The minimap tests go one way only. qualifies logs a fresh player in, applies a grant, runs to the next 20-tick boundary and reports whether NO_MINIMAP is gone. Nothing ever takes the qualification back. A gate that lifts the effect once and never reapplies it would pass every minimap check in the class.

The renewal test has a similar gap. theEffectIsRenewedBeforeItRunsOut shows that an unqualified player's effect goes from 4001 back to 6000 on the 2000th tick and survives 6000 more ticks. It never asks what that renewal does to a player who qualifies. If the renewal simply reapplies the effect to everyone, a qualified player would be put back under it every renewal. The next poll would then lift it again, so the minimap would flicker off, and no assertion would notice.

I want the poll arithmetic in one place before I add more callers. qualifies currently carries the expression ticks(20 - server.m_129921_() % 20) and the comment explaining it. I am moving both into a small untilNextPoll helper next to ticks, and qualifies calls it. The values do not change. At tick 7 it runs 13 ticks to reach 20. At tick 40 it runs a full 20 rather than zero, so a poll always follows whatever the test just did. The new tests need exactly that guarantee after every change, both after the grant and after the removal.

The pickaxe with the minimap modifier is built inline in eachQualificationRouteLiftsTheMinimapEffect, as a local tool captured by the lambda. I need the same stack in three more places. Reusing one ItemStack instance across several players is risky, because the Modifier player keeps holding it while another player would be handed the same object. A helper, minimapPickaxe, builds a fresh stack each time with the modifier at level 1. The existing assertion switches to it, so what that line checks is unchanged.

The first new check goes inside the route test, directly after ModConfig.MINIMAP_COMPAT_MODIFIER.set(""). The comment there already says the modifier route is being cleared, but the test only moves on to the item route. It never confirms that clearing worked. I add a ModifierCleared player holding a fresh modifier pickaxe and assert that it does not qualify. Right now the modifier setting is the only route in play: the item, tag and stage settings have not been touched yet. Their defaults do not let a plain pickaxe through, as the PlainTool check shows. So the only thing that could let this player qualify is a modifier route that ignores its empty setting. The block comment is reworded to say the modifier pickaxe must now be turned away.

Next comes a new test for losing a qualification. A player named Forgetful takes the modifier pickaxe in the main hand, runs to a poll and is expected to be free. The hand is then emptied with ItemStack.f_41583_, and after the next poll NO_MINIMAP must be back. The test then repeats the cycle with the item route. It sets MINIMAP_COMPAT_ITEM to minecraft:compass, puts a compass on the head, expects the effect lifted, clears the head slot and expects it back. I cover both the hand and the armour slot because the route test already shows they are checked separately: the Item case uses the head slot and the Pocket case shows that inventory slots do not count. Curios stay out of the removal case, because the file only ever calls equip on the Curios inventory. I would rather not guess at an unequip call.

I do not assert anything between polls in the new test, such as the effect still being absent one tick after the pickaxe is put away. The comment in the world map test says only that the minimap waits for a 20-tick poll. It says nothing about whether a removal could act sooner. Asserting the in-between state would pin an implementation detail the code does not promise. Each assertion is therefore made right after untilNextPoll, when at least one poll has definitely run since the change.

The renewal test needs more care than a single assertion at the end. After untilNextPoll the server tick count is a multiple of 20, and 6000 is also a multiple of 20. A single check after ticks(6000) would therefore land on a poll tick. If the renewal wrongly reapplied the effect and a later poll lifted it again, that one check would still see the player free. So the new test, for a player named Surveyor, steps one tick at a time for 6000 ticks and asserts after every tick that NO_MINIMAP is absent. The failure message carries the tick number. 6000 ticks is as long as one full duration of the effect. If renewals really fall every 2000 ticks, as the existing test suggests, the run crosses several of them.

Here is one concrete case. Suppose the renewal reapplies NO_MINIMAP to every player on its 2000th tick, and the poll lifts it again at the next multiple of 20. Under the present tests nothing fails, because only unqualified players are watched across a renewal. Under the new per-tick loop the assertion fails on the first tick after the renewal fires, well before the next poll could hide it.

The world map test gains two cases that follow from its name, which says the map stays hidden until the player holds a tagged item. After the pearl leaves the off hand, a pearl is placed in inventory slot 20 through player.m_150109_().m_6836_. Slot 20 is outside the hotbar, so it is neither hand. One tick later NO_WORLD_MAP must still apply, because a pocketed pearl is not held. Then a pearl goes into the main hand, and one tick later the effect must be gone, showing that either hand counts and not just the off hand. The inventory slot and the call mirror the Pocket case the minimap test already uses.

The Jade test currently grants scholar straight after requiring it. That proves the right stage shows the overlay, but not that some other stage fails to. Before the scholar grant I grant miner to the local player and assert that shouldShow is false, with the hand still empty from the earlier step. This mirrors the Staged and Unstaged pair on the server side. The comment is reworded so it covers both halves, and the final assertion and its message are unchanged.

Every setting the new tests touch is reset by restore through ModConfig.SPEC.resetToDefaults(). The MINIMAP_COMPAT_ITEM value set in the losing test therefore does not reach the renewal test, which relies on the default modifier route alone. The class header comment also changes: it now says the tests check both gaining and losing a way to qualify, so it stays accurate.

A reader of the tests should come away with four things pinned down. The minimap effect returns once a hand or armour qualification is gone. A qualifying player is never put back under the effect by the renewal, not even for a tick. An empty modifier setting disables that route. The world map and Jade gates reject carried items and wrong stages as firmly as they accept held items and right ones. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the gates on the map effects and the Jade overlay. Each server test logs a player into
  * the inherited server and changes what the player holds, wears or has been granted. It then
- * advances the server with ticks and asserts whether NO_MINIMAP and NO_WORLD_MAP apply. Config
+ * advances the server with ticks and asserts whether NO_MINIMAP and NO_WORLD_MAP apply, both when
+ * a player gains a way to qualify and when that way is taken away again. Config
  * values set inside a test stay in force for the rest of that test, so the order of the set calls
  * matters. The last test works on the client side instead: it installs a LocalPlayer and a hit
  * result on the Minecraft instance and reads OverlayRenderer.shouldShow.
@@ -68,6 +69,21 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Runs up to the next multiple of 20 of server.m_129921_(). At 7 it runs 13 ticks; at 40 it
+     * runs a full 20 rather than zero, so at least one minimap poll always follows.
+     */
+    private void untilNextPoll() {
+        ticks(20 - server.m_129921_() % 20);
+    }
+
+    /** A fresh pickaxe with the minimap modifier at level 1, so no two players share one stack. */
+    private ItemStack minimapPickaxe() {
+        ItemStack tool = new ItemStack(TConstruct.PICKAXE);
+        ToolStack.from(tool).addModifier(new ModifierId(new ResourceLocation("tconstruct", "minimap")), 1);
+        return tool;
+    }
+
     @Test
     void worldMapIsHiddenUntilThePlayerHoldsATaggedItem() {
         ServerPlayer player = player("Explorer");
@@ -85,6 +101,14 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         ticks(1);
         assertTrue(player.m_21023_(NO_WORLD_MAP));
+        // Carried in the inventory rather than held, a tagged item does not count.
+        player.m_150109_().m_6836_(20, new ItemStack(Items.ENDER_PEARL));
+        ticks(1);
+        assertTrue(player.m_21023_(NO_WORLD_MAP), "a pocketed item is not held");
+        // The main hand counts as well as the off hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
+        ticks(1);
+        assertFalse(player.m_21023_(NO_WORLD_MAP), "held in the main hand");
     }
 
     /** A new player logs in under the minimap effect, is given a way to qualify, and is checked after the 20-tick poll. */
@@ -92,9 +116,8 @@
         ServerPlayer player = player(name);
         assertTrue(player.m_21023_(NO_MINIMAP), name);
         grant.accept(player);
-        // Runs up to the next multiple of 20 of server.m_129921_(). At 7 it runs 13 ticks; at 40
-        // it runs a full 20 rather than zero, so at least one poll always follows the grant.
-        ticks(20 - server.m_129921_() % 20);
+        // At least one poll always follows the grant.
+        untilNextPoll();
         return !player.m_21023_(NO_MINIMAP);
     }
 
@@ -102,14 +125,15 @@
     void eachQualificationRouteLiftsTheMinimapEffect() {
         // Under the default config, a pickaxe with the minimap modifier at level 1 qualifies and
         // the same pickaxe without it does not, so the modifier is what counts.
-        ItemStack tool = new ItemStack(TConstruct.PICKAXE);
-        ToolStack.from(tool).addModifier(new ModifierId(new ResourceLocation("tconstruct", "minimap")), 1);
-        assertTrue(qualifies("Modifier", p -> p.setItemInHand(InteractionHand.MAIN_HAND, tool)));
+        assertTrue(qualifies("Modifier", p -> p.setItemInHand(InteractionHand.MAIN_HAND, minimapPickaxe())));
         assertFalse(qualifies("PlainTool", p -> p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TConstruct.PICKAXE))));
 
         // Nothing resets until the test ends, so each block below runs with the settings of the
-        // blocks before it; here the modifier route is cleared and an item is named.
+        // blocks before it; here the modifier route is cleared, which must turn the modifier
+        // pickaxe away, and an item is named.
         ModConfig.MINIMAP_COMPAT_MODIFIER.set("");
+        assertFalse(qualifies("ModifierCleared", p -> p.setItemInHand(InteractionHand.MAIN_HAND, minimapPickaxe())),
+                "the modifier no longer counts once its setting is empty");
         ModConfig.MINIMAP_COMPAT_ITEM.set("minecraft:compass");
         assertTrue(qualifies("Item", p -> p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COMPASS))));
         assertTrue(qualifies("Curio", p -> CuriosApi.inventoryOf(p).equip("charm", new ItemStack(Items.COMPASS))));
@@ -126,6 +150,28 @@
         ModConfig.MINIMAP_COMPAT_STAGE.set("cartographer");
         assertTrue(qualifies("Staged", p -> AHolder.player(p).grant("cartographer")));
         assertFalse(qualifies("Unstaged", p -> AHolder.player(p).grant("miner")));
+    }
+
+    @Test
+    void theMinimapEffectReturnsOnceTheQualificationIsLost() {
+        // The world map test checks both directions; this does the same for the minimap, whose
+        // gate waits for the 20-tick poll, so every change is followed by one poll.
+        ServerPlayer player = player("Forgetful");
+        player.setItemInHand(InteractionHand.MAIN_HAND, minimapPickaxe());
+        untilNextPoll();
+        assertFalse(player.m_21023_(NO_MINIMAP), "lifted while the modifier pickaxe is held");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        untilNextPoll();
+        assertTrue(player.m_21023_(NO_MINIMAP), "restored once the pickaxe is put away");
+
+        // The same holds for a worn item under the item setting.
+        ModConfig.MINIMAP_COMPAT_ITEM.set("minecraft:compass");
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COMPASS));
+        untilNextPoll();
+        assertFalse(player.m_21023_(NO_MINIMAP), "lifted while the compass is worn");
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        untilNextPoll();
+        assertTrue(player.m_21023_(NO_MINIMAP), "restored once the compass is taken off");
     }
 
     @Test
@@ -142,6 +188,23 @@
         // present.
         ticks(6000);
         assertTrue(player.m_21023_(NO_MINIMAP));
+    }
+
+    @Test
+    void aQualifyingPlayerIsNotPutBackUnderTheEffectByTheRenewal() {
+        // The renewal keeps the effect from running out; it must not bring the effect back for a
+        // player who qualifies, not even until the next poll would lift it again.
+        ServerPlayer player = player("Surveyor");
+        player.setItemInHand(InteractionHand.MAIN_HAND, minimapPickaxe());
+        untilNextPoll();
+        assertFalse(player.m_21023_(NO_MINIMAP));
+        // Checked after every tick, since a check that only lands on poll ticks would miss an
+        // effect that a renewal puts back and a poll removes again. 6000 ticks is longer than one
+        // full duration.
+        for (int i = 0; i < 6000; i++) {
+            ticks(1);
+            assertFalse(player.m_21023_(NO_MINIMAP), "put back under the effect after " + (i + 1) + " ticks");
+        }
     }
 
     @Test
@@ -162,9 +225,11 @@
         ModConfig.JADE_COMPAT_ENABLED.set(false);
         assertTrue(OverlayRenderer.shouldShow());
         ModConfig.JADE_COMPAT_ENABLED.set(true);
-        // With a stage required, granting it to the local player is enough to show the overlay
-        // while the hand is empty.
+        // With a stage required, a different stage leaves the overlay hidden, and granting the
+        // required one to the local player is enough to show it while the hand is empty.
         ModConfig.JADE_COMPAT_STAGE.set("scholar");
+        AHolder.player(local).grant("miner");
+        assertFalse(OverlayRenderer.shouldShow(), "another stage is not enough");
         AHolder.player(local).grant("scholar");
         assertTrue(OverlayRenderer.shouldShow(), "the stage is read from the local client player");
     }
